The event visit screen gives no explanation when something is wrong with how it was opened. If no event arrives, or the event yields no tab, it opens and closes at once without a word. If the requested tab does not exist for that event, it quietly shows the first one. Whoever investigates cannot tell a faulty launch from an incomplete event configuration. Each of these cases should leave a clear message in the device log saying what was missing, for which event where one is known, and why. What the user sees must stay exactly as it is.

The screen has three ways of failing, and all of them are silent. In onCreate, a null mEvent leads straight to finish() and return. In the branch of initPager for an event without tabs, the only statement is finish(). In extractPagePosition, a type that matches no button leaves result at its starting value of 0, which is also the answer for a genuine match on the first tab. Nothing records which of these happened.

The cause is that each place picks a sensible fallback and then drops the knowledge that led to it. At the moment of failure the code knows whether an intent existed, which type was asked for and which event it is dealing with. A moment later the activity is gone or showing another page, and that information cannot be recovered. The fallbacks themselves are reasonable, so I keep them and only make them speak.

The messages go to the Android log and not to the user. A text on screen would need translated wording and a decision about what a visitor is supposed to do with it, which is a separate question. Throwing would be worse, since a screen that closes harmlessly today would become a crash. The platform's Log class costs one import and one tag, and the tag is the activity's own name so the entries are easy to filter.

In onCreate there are two different mistakes behind the same null. Either there was no intent at all, or there was one whose EVENT extra held no event. The second is the likelier, because IntentActionHelper builds an explicit intent for VenueEventActivity, and a caller taking that route has only the extra left to forget. The local variable intent is still in scope at that check, so the message can tell the two apart without any new state. Both are logged as errors, because the screen cannot go on.

For extractPagePosition I want a match at index 0 and a failed search to stop looking alike. Returning as soon as a button matches, and returning 0 early for an empty type, leaves the end of the method reachable only when the search has failed. That is the one spot where a warning belongs. An empty type simply means the launcher asked for no particular tab, so it stays quiet. It is a warning and not an error, since the user still gets a working screen.

Take event 42 with the tabs PLANNINGS and ATTENDEES, no exhibitors, and a requested type of EXHIBITORS. The present loop compares both buttons, finds nothing and returns 0 without a trace. The new method also returns 0, but first warns "Event 42: cannot open tab EXHIBITORS (event has no exhibitor), showing PLANNINGS instead". If the type is ATTENDEES, both versions return 1 and neither logs anything.

The reason in brackets comes from a small private method, because the event without any tab needs the same explanation for all three types. An event with no configured buttons, no meetings and no exhibitors currently just closes. With the new lines, the log first names the event and then lists PLANNINGS, ATTENDEES and EXHIBITORS, each followed by its own reason. Someone reading it sees at once whether to look at the configuration or at the exhibitor count.

I considered collecting the reasons while the tabs are being built, which would avoid stating the conditions twice. It would add a field and an extra branch per tab to code that otherwise only assembles fragments, all for a message that is rarely needed. Working the reason out on failure keeps it in one place. The price is that the explanation has to agree with the rules that decide which tabs are built, so I still have to check it against them, and a comment on the method says so.

Some edge cases shape the wording. A type this screen never offers, such as a misspelt or lower-case one, gets its own text, because blaming the event's configuration would send the reader the wrong way. The replacement tab's name is read from the first button, which requires a non-empty list; initPager passes the returned index to mTabButtons.get, so an empty list would already be fatal there. The event id is only used once mEvent is known to be set, so the null branch in onCreate does not mention it.

A test should pin down that the returned positions do not move: 0 for an empty type, the matching index for a known one, and 0 for an unknown one, with a warning only in the last case. It should also check that starting without an event still finishes the activity, and that the two causes give different messages. For an event without tabs, it should check that the entry names the event and all three types before the screen closes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class VenueEventActivity extends DravonoActivityWithoutAnimation implements ViewPager.OnPageChangeListener {
+  private static final String           TAG = "VenueEventActivity";
+
   private EventGraphQL                  mEvent;
   /**
    * One button per tab, in the same order as the fragments handed to the adapter; every position
@@ -165,6 +168,10 @@
       mTabButtons = new ArrayList<>();
     }
     if (mEvent == null) {
+      // The screen just closes, so the log tells a missing intent from a missing event.
+      Log.e(TAG, intent == null
+              ? "Closing the visit screen: started without an intent"
+              : "Closing the visit screen: the launching intent carries no event in its EVENT extra");
       finish();
       return;
     }
@@ -209,20 +216,41 @@
   /**
    * Returns the index of the first tab whose button type equals btType, or 0 when btType is empty
    * or nothing matches; for example "EXHIBITORS" with tabs PLANNINGS, ATTENDEES, EXHIBITORS gives
-   * 2.
+   * 2. A requested type that matches nothing is logged. Needs at least one tab.
    */
   private int extractPagePosition(final String btType) {
-    int result = 0;
-    if (!TextCheckUtils.isEmpty(btType)) {
-      final int size = mTabButtons.size();
-      for (int i = 0; i < size; i++) {
-        if (mTabButtons.get(i).realmGet$type().equals(btType)) {
-          result = i;
-          break;
-        }
-      }
-    }
-    return result;
+    // No type means that no particular tab was asked for, which is not a failure.
+    if (TextCheckUtils.isEmpty(btType)) {
+      return 0;
+    }
+    final int size = mTabButtons.size();
+    for (int i = 0; i < size; i++) {
+      if (mTabButtons.get(i).realmGet$type().equals(btType)) {
+        return i;
+      }
+    }
+    Log.w(TAG, "Event " + mEvent.realmGet$id() + ": cannot open tab " + describeMissingTab(btType)
+            + ", showing " + mTabButtons.get(0).realmGet$type() + " instead");
+    return 0;
+  }
+
+  /**
+   * Returns the given type followed by the reason why it has no tab, for log messages. Only
+   * meaningful for a type that is absent from mTabButtons; the reasons must follow the conditions
+   * used in createFragmentList.
+   */
+  private String describeMissingTab(final String btType) {
+    final String reason;
+    if ("PLANNINGS".equals(btType)) {
+      reason = "no button configured and meetings are off";
+    } else if ("EXHIBITORS".equals(btType) && mEvent.realmGet$exhibitorsCount() <= 0) {
+      reason = "event has no exhibitor";
+    } else if ("ATTENDEES".equals(btType) || "EXHIBITORS".equals(btType)) {
+      reason = "no button configured";
+    } else {
+      reason = "not a tab of this screen";
+    }
+    return btType + " (" + reason + ")";
   }
 
   private void initPager(String tabType, final List<Fragment> fragmentList) {
@@ -252,6 +280,11 @@
       final EventButton bt = mTabButtons.get(buttonSelectedPos);
       setHeaderColor(bt.realmGet$color());
     } else {
+      // Nothing can be shown, so the log states for every possible tab why it is absent.
+      Log.e(TAG, "Closing the visit screen: event " + mEvent.realmGet$id() + " has no tab: "
+              + describeMissingTab("PLANNINGS") + ", "
+              + describeMissingTab("ATTENDEES") + ", "
+              + describeMissingTab("EXHIBITORS"));
       finish();
     }
   }
